Going back to a view by its tag is unreliable in FragmentContainer. popToTag on the view already on top clears the whole history, or returns false when there is no history. A requested bundle only matches if it is the same instance as the view's arguments. A tagged view layered with its own back stack entry cannot be returned to without losing the history. A rebuilt backstack has no tags and no Back animations.

popToTag should leave a view already on top alone and return true, match arguments by content, and stop at layered views. Callers should be able to rebuild a history with tags and pop animations. Existing setBackstack calls must behave as before.

popToTag looks up a fragment by tag, checks the bundle, and then evaluates popBackStackImmediate(tag, 0) || popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The second call is meant for a view that has no entry of its own, such as the base view, where popping everything is the way back to it. The flaw is that the first call returns false in two different situations: when no entry has that name, and when the named entry is already the top one and there is nothing above it to pop.

Take a base view A with B pushed over it under the tag "B", and call popToTag("B", null). The fragment is found and the bundle is null, so the pops run. The first returns false because "B" is already the top entry, so the second pops every entry. The user lands on A and the method returns true. With the new lines the container recognises that B is on top, pops nothing and returns true.

The opposite mistake happens with a lone root A tagged "A" and no entries. Both pops have nothing to do, so the present method returns false although A is on screen. A caller that pushes a new view when popToTag fails would then probably stack a second A over the first. Under the new lines the answer is true. This is a change in the return value, but a view that is already on top has been reached, so I want the result to say so.

To separate the two situations I need to know whether the view is on top before I pop. I put that into isOnTop. The fragment must be added, because one that was replaced by a later view can only come back through a pop. After that there are three cases. With no entries at all, nothing lies above it in the history. If the top entry has the tag as its name, that entry placed the view. Otherwise the view has no entry at the top, and it counts as on top only if findFragmentById returns that same fragment for the container.

The last case matters because views can be layered with add. If the base A has a recorded layer L over it, A is still added, so isAdded alone would wrongly report it as on top. The top entry is named "L" and the container lookup gives L, so isOnTop("A") is false and the existing pops take L off. Comparing only against findFragmentById would fail in the other direction, when an untagged layer without an entry covers the view of the top entry. In that case the entry name gives the right answer.

Timing needs care too, since pushes may still be queued when popToTag is called. popBackStackImmediate runs pending work itself, but isOnTop reads the state before any pop. If C is queued over B and I check at once, B looks like the top view and C appears after the method has returned true. So I call executePendingTransactions before the check. I do this only after the tag and bundle have matched, on the path that ran pending work anyway. Calling it first would force execution even for unknown tags, which today just return false. A view whose own commit is still queued is therefore not found, as now.

The bundle check has a separate cause. fragment.arguments == bundle calls equals, and Bundle does not override it, so the comparison is by identity. A caller that builds a fresh bundle with userId "42" gets false even if the view's arguments hold exactly userId "42". Arguments restored with the fragment after the process is recreated are also a different instance. The new comparison requires equal key sets and equal values, so this call matches, while userId "43" still does not.

The values need more than equals. Nested bundles are compared recursively, and arrays are compared with contentDeepEquals, wrapped in a one-element array so that one call covers every element type. Everything else uses its own equals, so a Parcelable without one still fails to match unless it is the same object. The same Bundle instance is accepted at once, which keeps every match that works today. A fragment without arguments still does not match a bundle that was passed in, even an empty one.

Layered views have a naming problem. addFragment gives the fragment the tag s but calls addToBackStack(null), so the entry has no name. For a layer L recorded over B, popToTag("L", null) finds the fragment, finds no entry called "L", and pops everything including L. Naming the entry s fixes this together with the isOnTop check, since popping to "L" while it is the top entry would still return false. Callers such as the map bottom sheet, which passes false and a null tag for its layered view, do not reach that branch.

Rebuilt histories are the largest gap. setBackstack replaces each element without a tag and records unnamed entries, so popToTag can never return to any of those views. They carry no animations either, so Back jumps between them while a pushed view slides. The interface method takes a plain list of views and other code calls it, for instance the base fragment with a one-element list. I therefore leave its signature alone and add setTaggedBackstack, which takes TaggedView elements holding a view, a tag and its animations.

setBackstack then delegates with a null tag and noAnimationChangeHandler. A null tag is what the two-argument replace uses, and zero animation resources mean no animation, so existing callers get the same transactions. I considered deriving tags from the view's class for the existing method, but that would silently change which views other lookups find, and two views of one class would share a tag. Having the caller name the views is clearer. A distinct method name also avoids two overloads that both erase to a List parameter.

In the tagged version the first element is still committed immediately without an entry, so popToTag reaches it through the whole-stack pop. Each later element records an entry named after its tag. I zero the enter and exit animations for those, because the history should appear as a whole and not play a slide for a view that was never visited. The pop animations stay, so with [A, B, C] and the defaults, Back from C slides to B. The animations on the first element have no effect, and the TaggedView comment should say so.

Both addWithAnimations and the rebuilt history now need a replace whose entry name equals the fragment tag. popToTag depends on that pairing, so I move it into one private function, replaceRecorded, which keeps the commit queued and allowing state loss. addWithAnimations still calls executePendingTransactions afterwards when commitImmediately is set. I leave addFragment outside this function because it uses add instead of replace and does not set reordering.

The tests should pin popToTag on the top entry with entries beneath it, on a lone root, on a base under a recorded layer, and right after a queued push. For arguments they need an equal separate bundle, a differing value, a nested bundle and an array. For a tagged [A, B, C], popToTag("B", null) should leave one entry and popToTag("A", null) none. A plain setBackstack should still give unnamed entries, and a recorded layer should survive popToTag with its own tag.

@@ -7,6 +7,10 @@
  * commitImmediately decides whether commits run at once or are queued, and whether setting a root
  * first pops the back stack. Every commit allows state loss, so it may run after the host's state
  * is saved.
+ *
+ * Views are found again by tag. A back stack entry is named after the tag of the view it places,
+ * and a base view has a tag but no entry. popToTag relies on this to tell which entries lie above
+ * a view.
  */
 package com.fenlazo.ring.commons.base.fragment
 
@@ -62,29 +66,38 @@
 
     /**
      * Rebuilds history from the list: element 0 becomes the base view and each later element adds
-     * an entry, so for [A, B, C] C is shown and Back returns to B, then A.
+     * an entry, so for [A, B, C] C is shown and Back returns to B, then A. The views get no tag
+     * and Back moves between them without animation; see [setTaggedBackstack] for both.
      */
     override fun setBackstack(backstack: List<FragmentNavigatorView>) {
+        setTaggedBackstack(backstack.map { TaggedView(it, null, noAnimationChangeHandler) })
+    }
+
+    /**
+     * Rebuilds history like [setBackstack], but places each view under its tag, so popToTag can
+     * return to any of them, and plays the pop animations of a view when Back leaves it.
+     */
+    fun setTaggedBackstack(taggedViews: List<TaggedView>) {
         clearStack()
         removeCurrentFragment()
-        backstack.forEachIndexed { index, view ->
+        taggedViews.forEachIndexed { index, tagged ->
             // If first time, call immediately.
             if (index == 0 && fragmentManager.findFragmentById(fragmentContainerId) == null) {
                 // Committed synchronously and without a back stack entry, so it lies beneath the
                 // queued entries and is never popped off by Back.
                 fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
-                        .replace(fragmentContainerId, view)
+                        .replace(fragmentContainerId, tagged.view, tagged.tag)
                         .commitNowAllowingStateLoss()
 
             } else {
                 // Queued commits run in list order, each replacing the previous element and
-                // recording one back stack entry.
-                fragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(fragmentContainerId, view)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+                // recording one back stack entry. The forward animations are left out because the
+                // history appears as a whole; only Back animates.
+                replaceRecorded(
+                        tagged.view,
+                        tagged.tag,
+                        tagged.animations.copy(enterAnimation = 0, exitAnimation = 0))
             }
 
         }
@@ -121,18 +134,7 @@
         // An empty container has no view to record an entry over, so the first view is placed
         // through replaceWithAnimations, without popping and without a back stack entry.
         if (fragmentManager.findFragmentById(fragmentContainerId) != null) {
-            // s serves as both the back stack entry name and the fragment tag, which is what
-            // popToTag later looks up.
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .addToBackStack(s)
-                    .setCustomAnimations(
-                            animations.enterAnimation,
-                            animations.exitAnimation,
-                            animations.popEnterAnimation,
-                            animations.popExitAnimation
-                    ).replace(fragmentContainerId, view, s)
-                    .commitAllowingStateLoss()
+            replaceRecorded(view, s, animations)
 
             if (commitImmediately) {
                 // Runs the queued commit now so the new view is in place when the call returns.
@@ -142,6 +144,24 @@
         } else {
             replaceWithAnimations(view, animations, s, false)
         }
+    }
+
+    /**
+     * Queues a commit that replaces the current view and records a back stack entry for it.
+     */
+    private fun replaceRecorded(view: FragmentNavigatorView, tag: String?, animations: ChangeHandlers) {
+        // The tag serves as both the back stack entry name and the fragment tag, which is what
+        // popToTag later looks up.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .addToBackStack(tag)
+                .setCustomAnimations(
+                        animations.enterAnimation,
+                        animations.exitAnimation,
+                        animations.popEnterAnimation,
+                        animations.popExitAnimation)
+                .replace(fragmentContainerId, view, tag)
+                .commitAllowingStateLoss()
     }
 
     fun popAndAddWithAnimations(view: FragmentNavigatorView, animations: ChangeHandlers, s: String?) {
@@ -186,19 +206,51 @@
         }
     }
 
+    /**
+     * Returns to the view placed under the tag by popping the entries above it. A view that is
+     * already on top stays there and the history is kept.
+     *
+     * @param bundle arguments the view must have, compared by content; null accepts any.
+     * @return true if the view was already on top or entries were popped to reach it.
+     */
     override fun popToTag(tag: String, bundle: Bundle?): Boolean {
-        fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-            return if (bundle == null || fragment.arguments == bundle) {
-                // Flag 0 keeps the named entry and pops those above it; if no entry has that name,
-                // for example a root set via setRootView, the whole stack is popped and the base
-                // view shows.
-                fragmentManager.popBackStackImmediate(tag, 0) || fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                false
-            }
-        }
         // No fragment with this tag: nothing is popped.
-        return false
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+        if (bundle != null && !hasSameContent(fragment.arguments, bundle)) {
+            return false
+        }
+        // Queued commits may still cover the view, so they run before its position is checked.
+        fragmentManager.executePendingTransactions()
+        if (isOnTop(tag)) {
+            // Popping to the top entry returns false just like an unknown name does, so the
+            // fallback below would clear the whole stack.
+            return true
+        }
+        // Flag 0 keeps the named entry and pops those above it; if no entry has that name,
+        // for example a root set via setRootView, the whole stack is popped and the base
+        // view shows.
+        return fragmentManager.popBackStackImmediate(tag, 0) ||
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Whether the view with this tag is in place with no back stack entry above it. Expects that
+     * pending transactions have run.
+     */
+    private fun isOnTop(tag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment == null || !fragment.isAdded) {
+            // Replaced by a later view, so only a pop can bring it back.
+            return false
+        }
+        val entryCount = fragmentManager.backStackEntryCount
+        return when {
+            entryCount == 0 -> true
+            // The top entry is the one that placed this view.
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag -> true
+            // A view without an entry at the top may lie beneath a layered one.
+            else -> fragmentManager.findFragmentById(fragmentContainerId) === fragment
+        }
     }
 
     fun removeCurrentFragment() {
@@ -234,7 +286,9 @@
                     // commitNow is not allowed together with addToBackStack, so only the
                     // no-history case commits synchronously.
                     if (addToBackStack) {
-                        it.addToBackStack(null)
+                        // Named after the tag so popToTag stops at this view instead of popping
+                        // the whole stack.
+                        it.addToBackStack(s)
                         it.commitAllowingStateLoss()
                     } else {
                         it.commitNowAllowingStateLoss()
@@ -253,6 +307,16 @@
             @AnimRes val popExitAnimation: Int = R.anim.slide_out
     ) : Container.CustomData
 
+    /**
+     * One element of a history passed to [setTaggedBackstack]. Only the pop animations are used,
+     * and none for the first element, which Back never pops.
+     */
+    data class TaggedView @JvmOverloads constructor(
+            val view: FragmentNavigatorView,
+            val tag: String?,
+            val animations: ChangeHandlers = ChangeHandlers()
+    )
+
     companion object {
         /**
          * Zero for every resource means no animation for each transition.
@@ -260,6 +324,28 @@
         val noAnimationChangeHandler = FragmentContainer.ChangeHandlers(0, 0, 0, 0)
 
         val fadeInAnimationChangeHandler = FragmentContainer.ChangeHandlers(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+
+        /**
+         * Compares keys and values, because Bundle itself only has identity equality.
+         */
+        private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null || first.keySet() != second.keySet()) {
+                return false
+            }
+            return first.keySet().all { key -> isSameValue(first.get(key), second.get(key)) }
+        }
+
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return hasSameContent(first, second)
+            }
+            // The wrapping lets one call compare arrays of any element type by content; all other
+            // values are compared with their own equals.
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
     }
 
 }
